When the download picker fails to put focus on the first episode of a season, the failure disappears without a trace. Clicking an episode row also leaves no record of which episode was clicked or what state it was showing. Make both cases diagnosable from the device log, and keep a season without episodes distinct from a real focus failure. The picker's behaviour must stay the same.

The `LaunchedEffect` keyed on `season.number` wraps `firstDownloadFocus.requestFocus()` in `runCatching` and drops the result. The comment above it explains why: a season with no episodes has no row holding the requester, so a failure there is expected. However, the same `runCatching` also hides the case where the season does have episodes and the request still throws. On a TV that case matters, because the user navigates by focus. Today the two cases look identical from outside, since neither leaves any output.

The row click has a similar gap. It passes a `DownloadRequest` straight to `DownloadCenter.shared.toggle`, and the picker records nothing about it. The call is a toggle, so its effect probably depends on the state the download is in. If someone says that a click did the wrong thing, the first question is what the row was showing at that moment. The `state` captured by the click handler answers that, so I log it just before the call, together with the episode id and the season number. I leave the stream URL out, because the id is enough to find the episode and the URL would only make the line long and noisy.

For focus, I keep `runCatching` and attach `onFailure`, so a failed request still never reaches the caller. I could check for an empty season first and skip the request, but that would change when `requestFocus` is called, and this work should only add diagnostics. Inside `onFailure` I look at `season.episodes.size`. Zero gives a debug line without a stack trace, and anything else gives a warning with the throwable attached. An exception that is always logged as a warning would make harmless empty seasons look like faults.

Take season 2 with no episodes, where the request throws. The present code prints nothing, while the new code writes "Season 2 has no episodes to focus" at debug level. If season 3 has 8 episodes and the request throws, the present code is again silent, and the new code warns "Could not focus the first of 8 episodes in season 3" with the cause. A click on episode `e12` of season 1 while it shows 42 percent now logs "Toggle download: episode=e12 season=1 state=downloading 42%".

I write the state text in a small `when` over `DownloadState` instead of relying on `toString`, whose output for these types I would have to check. It also keeps the log wording independent of the translated strings on screen. A test should pin down that a throwing focus request still does not escape the effect, that the empty and non-empty seasons log at different levels, and that one click still makes exactly one `toggle` call. Plain JVM tests that reach these paths need a working or stubbed `android.util.Log`.

@@ -8,6 +8,7 @@
  */
 package com.example.myapplication1.ui.detail
 
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -62,6 +63,16 @@
 import com.example.myapplication1.ui.theme.MoodColors
 import com.example.myapplication1.ui.theme.MoodTvTheme
 
+private const val TAG = "EpisodePicker"
+
+/** Names a download state for the log, independent of the translated strings on screen. */
+private fun logText(state: DownloadState): String = when (state) {
+    DownloadState.Idle -> "idle"
+    is DownloadState.Downloading -> "downloading ${state.percent}%"
+    is DownloadState.Paused -> "paused"
+    DownloadState.Downloaded -> "downloaded"
+}
+
 /**
  * Season/episode picker for downloads, drawn as a full-screen scrim with a
  * centered panel.
@@ -165,6 +176,12 @@
                         ep,
                         state,
                         onClick = {
+                            // The logged state is the one the row showed when it was clicked.
+                            Log.d(
+                                TAG,
+                                "Toggle download: episode=${ep.id} season=${season.number} " +
+                                    "state=${logText(state)}",
+                            )
                             DownloadCenter.shared.toggle(
                                 DownloadRequest(
                                     ep.id,
@@ -192,9 +209,18 @@
     }
 
     // The effect runs on first composition and again each time the season number changes;
-    // runCatching swallows the failure when no row holds the requester, such as for a season with
-    // no episodes.
-    LaunchedEffect(season.number) { runCatching { firstDownloadFocus.requestFocus() } }
+    // runCatching keeps a failed request from escaping when no row holds the requester. That is
+    // expected for a season with no episodes, so only other failures are logged as warnings.
+    LaunchedEffect(season.number) {
+        runCatching { firstDownloadFocus.requestFocus() }.onFailure { error ->
+            val count = season.episodes.size
+            if (count == 0) {
+                Log.d(TAG, "Season ${season.number} has no episodes to focus")
+            } else {
+                Log.w(TAG, "Could not focus the first of $count episodes in season ${season.number}", error)
+            }
+        }
+    }
 }
 
 /**
